The comparison tests only cover the failing counts (0 and 7) and the upper bound of six. Nothing checks that choosing exactly one player, the lower bound named in the dialog text, is accepted. Nothing checks what the table looks like with a single column either. The minimum view also never checks the sums row, although the average and maximum views do. I want the lower bound and the one-column table covered, and the minimum sums pinned down. A change to the count check or to column building would then break a test.

The selection test adds seven players and presses continue with none chosen, which must show "Bitte 1 bis 6 Spieler auswählen. Ausgewählt sind 0.". It then selects all seven and checks the same message with 7. After one tap unselects P7, it confirms that six players start ComparePlayerStatsActivity. That covers the upper edge of the allowed range and both sides outside it. The lower edge, exactly one player, is never exercised. A count check written as "more than one" or "at least two" would still pass every current assertion, even though the dialog text promises that one is enough.

The table test compares Anna and Ben in average, maximum and minimum mode. In the minimum mode it checks the title, the column order and the bonus cards row, but not the sums row. The comment right above that block says both minimum sums are 0, and the column order depends on that, so the row the ordering rests on is never checked. Anna's sums are 4 and 0 and Ben's are 0 and 6, so both minimums are 0 and the row must read "0", "0".

I add one selection test for the lower bound. It adds the same seven players, taps only P3 and presses continue. The started intent must target ComparePlayerStatsActivity and carry a "players" extra of size 1. I also assert that no dialog appeared, because a wrongly rejected single player would show the wrong-count dialog instead of starting the table screen. ShadowDialog is already imported for assertWrongCount, and Robolectric resets shadows between tests, so getLatestDialog is null when no dialog was built.

I don't fold this into the existing test by unselecting down to one. That would mean five more taps with the selection state depending on the earlier steps. A fresh screen with one tap reads more clearly and fails on its own.

I also add a second table test for a single player. It plays the shared matches through Screens.playMatches, reaches the selection screen through openSelection, taps only Anna and follows to the table. The expected values follow from the figures in the existing comment: bonus cards 5 and 2, sums 4 and 0. The average view shows "Durchschnitt" with one column "Anna", bonus cards (5 + 2) / 2 = "3.5" and sums (4 + 0) / 2 = "2.0". After max_button it shows "5" and "4", and after min_button "2" and "0". These are the same per-player values as in the two-player table, so the test also confirms that another player's presence does not change a player's numbers.

A single column is the edge case for the reordering by total. With one player there is nothing to swap, so the names row must stay exactly asList("Anna") in every mode. Today that path is never run: an ordering routine that assumes two or more entries, or that indexes past the only column, would not be caught.

I reuse only helpers the file already calls: openSelection, tap, follow, cells, idle, Screens.text and the three existing row ids. I also call the max_button and min_button clicks exactly as before. I do not guess at a button for returning to the average view, because no such id appears here.

The header comment describes the range as one to six and then the two-player table. I extend it with a sentence saying that one player, the lower bound, is accepted and gets a one-column table, so it still describes everything the class covers. No existing assertion is loosened or removed. The minimum block only gains the sums check, and its comment about both sums being 0 now has an assertion behind it.

@@ -3,6 +3,7 @@
  * reached through the statistics start screen accepts one to six players; any other count shows a
  * dialog and starts nothing. The table test plays the shared matches, compares Anna and Ben, and
  * switches between average, maximum and minimum, each reordering the columns by the shown total.
+ * A single player, the lower bound, is accepted as well and gets a one-column table.
  */
 package de.pelsaza.spiele.statistics;
 
@@ -59,6 +60,22 @@
     }
 
     @Test
+    public void oneChosenPlayerIsEnough() throws Exception {
+        PlayerFlows.addPlayers(SEVEN);
+        ComparePlayersSelectionActivity selection = openSelection();
+        PlayerSelectionView view = selection.findViewById(R.id.player_selection_view);
+
+        // One player is the lower bound, so continuing starts the table screen without a dialog.
+        tap(view, "P3");
+        view.getContinueButton().performClick();
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent compare = shadowOf(selection).getNextStartedActivity();
+        assertEquals(ComparePlayerStatsActivity.class.getName(), compare.getComponent().getClassName());
+        assertEquals(1, compare.getParcelableArrayListExtra("players").size());
+    }
+
+    @Test
     public void tableWithAverageMinimumAndMaximum() throws Exception {
         Screens.playMatches();
         ComparePlayersSelectionActivity selection = openSelection();
@@ -91,6 +108,35 @@
         assertEquals(asList("Anna", "Ben"), cells(compare, R.id.spieler_namen_row));
         // Minimum bonus cards Anna 2 and Ben 1.
         assertEquals(asList("2", "1"), cells(compare, R.id.bonus_cards_row));
+        assertEquals(asList("0", "0"), cells(compare, R.id.summe_row));
+    }
+
+    @Test
+    public void tableForOnePlayer() throws Exception {
+        Screens.playMatches();
+        ComparePlayersSelectionActivity selection = openSelection();
+        PlayerSelectionView view = selection.findViewById(R.id.player_selection_view);
+        tap(view, "Anna");
+        view.getContinueButton().performClick();
+        ComparePlayerStatsActivity compare = follow(selection, ComparePlayerStatsActivity.class);
+
+        // Anna alone gives one column with the same values as in the two-player table.
+        assertEquals("Durchschnitt", Screens.text(compare, R.id.compare_player_stats_title));
+        assertEquals(asList("Anna"), cells(compare, R.id.spieler_namen_row));
+        assertEquals(asList("3.5"), cells(compare, R.id.bonus_cards_row));
+        assertEquals(asList("2.0"), cells(compare, R.id.summe_row));
+
+        compare.findViewById(R.id.max_button).performClick();
+        idle();
+        assertEquals(asList("Anna"), cells(compare, R.id.spieler_namen_row));
+        assertEquals(asList("5"), cells(compare, R.id.bonus_cards_row));
+        assertEquals(asList("4"), cells(compare, R.id.summe_row));
+
+        compare.findViewById(R.id.min_button).performClick();
+        idle();
+        assertEquals(asList("Anna"), cells(compare, R.id.spieler_namen_row));
+        assertEquals(asList("2"), cells(compare, R.id.bonus_cards_row));
+        assertEquals(asList("0"), cells(compare, R.id.summe_row));
     }
 
     /**
